The spillover filter drops any event whose create time is even one millisecond earlier than the recorded start of the last successful processing. The start time comes from the local clock and the create time from the event's source, so modest clock skew can drop genuinely new events. Deployments need an optional tolerance window; the default behaviour stays unchanged.

In `onNext`, an event is flagged for removal when `last > createTime`. Here `last` is the value `Instant.now()` gave on this host when an earlier copy with the same fingerprint was let through. `createTime` is stamped on the ingestor event upstream. These are two different clocks. If the producer's clock runs a little behind ours, a new event can carry a create time slightly below our recorded start time. It then looks out of order and is dropped. Nothing in the filter lets an operator allow for that gap.

I want a non-negative tolerance in milliseconds, given through a second constructor. The check subtracts it from the recorded start time before the comparison. The existing single-argument constructor delegates with 0, so the bootstrapper's `new SpilloverEventFilter(ingestionCompletionObservers)` compiles and behaves exactly as today. I could instead shift the value stored in `pendingRecordingLastProcessingTime` back by the tolerance. But then `lastProcessedTime` would hold an adjusted time rather than the real start time, and it would be harder to reason about. Applying the tolerance only at comparison time keeps the stored data as it is now.

A negative tolerance would make the filter stricter than today. That could flag events created after processing began, so the new constructor rejects it with an `IllegalArgumentException`. The subtraction cannot overflow, because `last` is a positive epoch-millis value and the tolerance is non-negative. The comparison stays strict, so an event created exactly the tolerance before the start time is not flagged. I also reword the comment above the check so it no longer says the boundary is the start time itself. The else branch and `recordLastProcessedTime` need no change.

Take a recorded `last` of 10000 and an event with create time 9800. Today 10000 > 9800 holds, so the event is flagged. With a tolerance of 500 the check becomes 9500 > 9800, which is false, so the event passes and a pending start time is recorded. With a create time of 9400, 9500 > 9400 still flags it. Tests should pin down both of these cases, that the default constructor still flags the 9800 case, and that a tolerance of -1 throws.

@@ -37,8 +37,21 @@
      * A later pass of the same fingerprint overwrites the earlier start time.
      */
     private final Map<Long, Long> pendingRecordingLastProcessingTime = new ConcurrentHashMap<>();
+    /**
+     * How far, in milliseconds, an event's create time may lie before the recorded start time
+     * without being flagged. Allows for clock skew between the event source and this host.
+     */
+    private final long createTimeToleranceMillis;
 
     public SpilloverEventFilter(IngestionCompletionObservers ingestionCompletionObservers) {
+        this(ingestionCompletionObservers, 0L);
+    }
+
+    public SpilloverEventFilter(IngestionCompletionObservers ingestionCompletionObservers, long createTimeToleranceMillis) {
+        if (createTimeToleranceMillis < 0) {
+            throw new IllegalArgumentException("createTimeToleranceMillis must not be negative: " + createTimeToleranceMillis);
+        }
+        this.createTimeToleranceMillis = createTimeToleranceMillis;
         // Completion callbacks flow back through this observer, keyed by this class name, to move
         // entries from pending to processed.
         ingestionCompletionObservers.addObserver(SpilloverEventFilter.class.getName(), this::recordLastProcessedTime);
@@ -56,9 +69,9 @@
         long now = Instant.now().toEpochMilli();
         Long last = lastProcessedTime.get(hashCode);
 
-        // The comparison is strict, so an event created at exactly the recorded start time is not
-        // flagged.
-        if (last != null && last > input.getIngestorEvent().getCreateTime().toEpochMilli()) {
+        // The comparison is strict, so an event created exactly the tolerance before the recorded
+        // start time is not flagged. With no tolerance this is the start time itself.
+        if (last != null && last - createTimeToleranceMillis > input.getIngestorEvent().getCreateTime().toEpochMilli()) {
             // The event was created before the last successful processing started, so it is out of order.
             input.flagForRemoval();
 
